Loading a cached image from disk always decodes the whole full-size file. Status checks do it even when a thumbnail already exists on disk, only to learn the image's dimensions and then throw the bitmap away. A large photo therefore costs its full pixel memory just to build or reuse a 100x100 thumbnail, and that invites out-of-memory failures. Screens that show the image smaller than its native size have no way to ask for a lighter copy either. Image loading should decode only as much as the caller needs. The reported native image size must stay correct.

Today every path to the full-size file goes through loadFromDisk(Context). That method calls Bitmaps.loadBitmap on the cache file and then records the native size from the decoded bitmap with updateSize. The decoded bitmap is the only source of the dimensions, so anything that needs getImageSize to be right has to pay for a full decode first.

checkStatus shows the cost most clearly. It calls loadFromDisk before it even checks for a thumbnail. When the thumbnail file exists, it loads the thumbnail and then recycles the full-size bitmap in the finally block. The full decode produced nothing but imageSize. When the thumbnail is missing, the full bitmap is decoded only to be handed to Bitmaps.scaleBitmap with width and height, which default to 100, and then it is recycled. In both branches the peak memory is the whole image, and an OutOfMemoryError there is swallowed by loadFromDisk, so the size simply never gets recorded.

The native size does not need pixels at all. BitmapFactory can read the header with inJustDecodeBounds and fill outWidth and outHeight. With the same options class, inSampleSize decodes at a power-of-two reduction. Both live in android.graphics next to the Bitmap class this file already uses, so the only new dependency is one import. I prefer this to decoding fully and scaling down afterwards, because the whole point is to never hold the large bitmap. I also prefer it to reading the size out of the thumbnail. The thumbnail's dimensions depend on scaleBitmap and have nothing to do with the original.

I'll add a small helper that reads the header into a Point and another that picks the sample size. The picker starts at 1 and keeps doubling while the next halving would still cover the requested box. A limit of 0 or less means no limit in that direction. When both limits are unset, or the header could not be read (outWidth is -1 on failure), it returns 1. The loop terminates because at least one positive limit is in play and integer division eventually drops below it. Keeping the result at least as large as the box in both directions means scaleBitmap still gets enough pixels to scale down from, so the thumbnail quality stays essentially what it is today.

loadFromDisk gains a variant that takes the box. The existing one-argument method delegates to it with 0, 0, which yields a sample size of 1. That takes exactly the old path: Bitmaps.loadBitmap, then updateSize from the decoded bitmap, with the same "Loading image from disk" log line and the same catches. When the sample size is above 1, it decodes with BitmapFactory.decodeFile and those options. The decoded bitmap is smaller than the image, so the size is recorded from the header instead. decodeFile signals failure with null rather than an exception. The sampled decode turns that into an IOException, and the existing catch logs it and returns null, so callers still see a missing image the way they do now.

To record a header size I need a second updateSize that takes a Point and ignores non-positive dimensions, so an unreadable header never overwrites a known size with -1. Overloading by parameter type is safe here. Every call site passes a typed variable and never a bare null, so nothing becomes ambiguous.

checkStatus is then restructured around the thumbnail check. If the thumbnail exists, it is loaded as before and reused as is. The full-size file is only probed for its header, and only when it exists, so imageSize still gets filled in the same cases as before without decoding a single pixel. If the thumbnail is missing, the full-size image is loaded with width and height as the box. The status codes stay as they are: 268435457 when there is neither thumbnail nor image, 268435473 for IOException, 268435472 for OutOfMemoryError, and otherwise 16777233. The comment on the catch, which says loadFromDisk handles its own errors, still holds. The header read throws nothing.

One edge case needs a guard. Sampling makes it much likelier that the decoded bitmap comes out exactly width by height, for example a 200x200 image sampled by 2. If scaleBitmap returns its input unchanged when the size already matches, which is probably how it behaves if it wraps the platform's scaled-copy call, the finally block would recycle the very bitmap that just became the thumbnail. So the recycle only happens when the decoded bitmap is not the thumbnail. fetch works on the decoder's full-size result and keeps its present behaviour.

For screens, I'll add a createDrawable overload that takes a maximum width and height. It loads through the sampled path and wraps the result in a SafeBitmapDrawable just as the existing method does. The one-argument createDrawable is untouched. It still loads the full-size file on every call, so the image load callback that uses it gets exactly what it gets today, and its comment stays true. getDrawable, evict, the thumbnail file name and the PNG format on disk all stay as they are, so previously written caches keep working.

A worked example makes the gain concrete. Take a 1600x1200 image with no thumbnail and the default 100x100 box. Today checkStatus decodes all of it, about 1600·1200·4 = 7,680,000 bytes at four bytes per pixel. With sampling, the picker goes 1 to 2 (800x600), to 4 (400x300), to 8 (200x150). It stops because 1200/16 = 75 is below 100. The decoded bitmap is 200x150, about 120,000 bytes. It is scaled to the thumbnail and recycled, and imageSize reads 1600x1200 from the header.

Now take a 64-pixel-wide image like the one the album test checks. 64/2 = 32 is already below 100, so the sample size is 1. That is the old full decode, and getImageSize().x is still 64. When a thumbnail already exists for the 1600x1200 image, the old code decoded 7.68 MB to learn the size. The new code reads only the header and reports the same 1600x1200.

There are a few behavioural differences a caller could notice, all benign. A status check with an existing thumbnail no longer logs "Loading image from disk", because nothing is loaded from the full-size file. A corrupt full-size file next to a good thumbnail used to be logged as an exception. Now it just leaves the size unrecorded, which is what happened before when the decode returned null. The getImageSize comment says the size is filled in only after an image has been loaded, and I'll adjust it to say the image or its header.

The tests to pin this down are straightforward. First, a large image with no thumbnail should leave getImageSize at the native dimensions, produce a thumbnail, and return 16777233. Second, the same image with a thumbnail present should report the native size without a full decode. Third, an image exactly the thumbnail size should keep a usable, non-recycled drawable after checkStatus. Fourth, the sampled createDrawable on a 1600x1200 image with a 400x300 box should yield a 400x300 bitmap, since sample 4 covers the box and sample 8 would not. Last, a small image should come back at full resolution.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app390133.SystemManager;
 import com.cyvotia.app390133.cache.remote.RemoteCachePersistable;
@@ -84,6 +85,27 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Create a new instance of the drawable, decoded at a reduced resolution when
+	 * the full-size image is at least twice as large as needed. The cached version
+	 * is not affected.
+	 * @param context
+	 * @param maxWidth the width the drawable must still cover, or 0 for no limit
+	 * @param maxHeight the height the drawable must still cover, or 0 for no limit
+	 * @return the drawable, or null if the image couldn't be loaded
+	 */
+	public SafeBitmapDrawable createDrawable(Context context, int maxWidth, int maxHeight)
+	{
+		// Like createDrawable(Context), the caller owns the result and must recycle it.
+		SafeBitmapDrawable result = null;
+		Bitmap b = loadFromDisk(context, maxWidth, maxHeight);
+		
+		if (b != null)
+			result = new SafeBitmapDrawable(SystemManager.getInstance().getDisplayModule().getResources(), b);
+		
+		return result;
+	}
     
     /**
      * Set up the drawable for this image
@@ -99,13 +121,27 @@
     }
     
     /**
-     * Load the image from the disk
+     * Load the image from the disk at full size
      * @param context
      * 
      * @return the bitmap reference
      */
     private final Bitmap loadFromDisk(Context context)
     {
+    	return loadFromDisk(context, 0, 0);
+    }
+    
+    /**
+     * Load the image from the disk, decoding it at a reduced resolution when it
+     * is at least twice as large as needed
+     * @param context
+     * @param maxWidth the width the result must still cover, or 0 for no limit
+     * @param maxHeight the height the result must still cover, or 0 for no limit
+     * 
+     * @return the bitmap reference
+     */
+    private final Bitmap loadFromDisk(Context context, int maxWidth, int maxHeight)
+    {
     	Bitmap toRet = null;
     	
     	File f = getCacheFile(context);
@@ -116,10 +152,25 @@
     		try
     		{
     			LoggerModule.getLogger().info("Loading image from disk");
-    			toRet = Bitmaps.loadBitmap(f);
     			
-    			// A null bitmap leaves the recorded size unchanged.
-    			updateSize(toRet);
+    			// The header gives the native size without decoding any pixels.
+    			Point size = readImageSize(f);
+    			int sampleSize = sampleSizeFor(size, maxWidth, maxHeight);
+    			
+    			if (sampleSize > 1)
+    			{
+    				toRet = decodeSampled(f, sampleSize);
+    				
+    				// The decoded bitmap is smaller than the image, so the size comes from the header.
+    				updateSize(size);
+    			}
+    			else
+    			{
+	    			toRet = Bitmaps.loadBitmap(f);
+	    			
+	    			// A null bitmap leaves the recorded size unchanged.
+	    			updateSize(toRet);
+    			}
     		}
     		catch (IOException e)
     		{
@@ -133,6 +184,65 @@
     			ErrorReporter.logException(e);
     		}
     	}
+    	
+    	return toRet;
+    }
+    
+    /**
+     * Read the native size of an image file from its header only
+     * @param f the image file
+     * @return the size, with negative values if the header couldn't be read
+     */
+    private static Point readImageSize(File f)
+    {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+    	
+    	Point size = new Point();
+    	size.x = opts.outWidth;
+    	size.y = opts.outHeight;
+    	return size;
+    }
+    
+    /**
+     * Pick the largest power-of-two reduction that still covers the requested box
+     * @param size the native size of the image
+     * @param maxWidth the width to cover, or 0 for no limit
+     * @param maxHeight the height to cover, or 0 for no limit
+     * @return the sample size, 1 for a full decode
+     */
+    private static int sampleSizeFor(Point size, int maxWidth, int maxHeight)
+    {
+    	int sampleSize = 1;
+    	
+    	// An unknown size or an unlimited box always decodes at full size.
+    	if (size.x > 0 && size.y > 0 && (maxWidth > 0 || maxHeight > 0))
+    	{
+    		while ((maxWidth <= 0 || size.x / (sampleSize * 2) >= maxWidth)
+    				&& (maxHeight <= 0 || size.y / (sampleSize * 2) >= maxHeight))
+    			sampleSize *= 2;
+    	}
+    	
+    	return sampleSize;
+    }
+    
+    /**
+     * Decode an image file at a reduced resolution
+     * @param f the image file
+     * @param sampleSize the power-of-two reduction
+     * @return the bitmap
+     * @throws IOException if the file couldn't be decoded
+     */
+    private static Bitmap decodeSampled(File f, int sampleSize) throws IOException
+    {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = sampleSize;
+    	Bitmap toRet = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+    	
+    	// decodeFile reports failure with null rather than an exception.
+    	if (toRet == null)
+    		throw new IOException("Could not decode " + f.getAbsolutePath());
     	
     	return toRet;
     }
@@ -279,20 +389,25 @@
     	
     	try
     	{
-    		// The full-size image is read even when a thumbnail exists, and it is always recycled
-    		// below.
-    		Bitmap defaultSize = loadFromDisk(context);
-    		
-    		try
-    		{
-		    	if (thumbnailFile.exists())
-		    	{
-		    		// An existing thumbnail is reused as is, even if width or height changed since
-		    		// it was written.
-		    		bitmap = Bitmaps.loadBitmap(thumbnailFile);
-		    	}
-		    	else
-		    	{
+	    	if (thumbnailFile.exists())
+	    	{
+	    		// An existing thumbnail is reused as is, even if width or height changed since
+	    		// it was written. Only the header of the full-size image is read, for its size.
+	    		bitmap = Bitmaps.loadBitmap(thumbnailFile);
+	    		
+	    		File f = getCacheFile(context);
+	    		
+	    		if (f.exists())
+	    			updateSize(readImageSize(f));
+	    	}
+	    	else
+	    	{
+	    		// The full-size image is decoded only as finely as the thumbnail needs, and it
+	    		// is recycled below.
+	    		Bitmap defaultSize = loadFromDisk(context, width, height);
+	    		
+	    		try
+	    		{
 		    		// No thumbnail and no image file means there is nothing to show.
 		    		if (defaultSize == null)
 		    			toRet = 268435457;
@@ -302,12 +417,14 @@
 		    			bitmap = Bitmaps.scaleBitmap(defaultSize, width, height);
 		    			writeThumbnail(context);
 		    		}
+	    		}
+		    	finally
+		    	{
+		    		// A sampled decode can already have the thumbnail size, in which case the
+		    		// scaled copy may be the same bitmap and must not be recycled.
+			    	if (defaultSize != null && defaultSize != bitmap)
+			    		defaultSize.recycle();
 		    	}
-    		}
-	    	finally
-	    	{
-		    	if (defaultSize != null)
-		    		defaultSize.recycle();
 	    	}
     	}
     	catch (IOException e)
@@ -411,7 +528,8 @@
      */
     public Point getImageSize()
     {
-    	// Never returns null. The size is filled in only after an image has been loaded.
+    	// Never returns null. The size is filled in only after an image or its file header has
+    	// been read.
     	if (imageSize == null)
     		imageSize = new Point();
     	return imageSize;
@@ -431,4 +549,20 @@
 	    	imageSize.y = bitmap.getHeight();
     	}
     }
+    
+    /**
+     * Update size from dimensions read without decoding the image
+     * @param size
+     */
+    private final void updateSize(Point size)
+    {
+    	// An unreadable header reports negative dimensions and is ignored.
+    	if (size != null && size.x > 0 && size.y > 0)
+    	{
+	    	if (imageSize == null)
+	    		imageSize = new Point();
+	    	imageSize.x = size.x;
+	    	imageSize.y = size.y;
+    	}
+    }
 }
